The food browser test waits on the first 当季 page with a condition that is already true as soon as any list adapter exists. It never confirms that the default pages follow the logged-in user's 气虚质 before anyone is picked. The popup-grid jump is likewise checked only on the tab strip, not on the pager. The later "again" checks assume a first state that is never verified. Tighten these checks.

The test opens ShiwuActivity and immediately waits for `count(shown(home, pager, R.id.rv_main)) >= 0`. Its own comment admits this only needs the first page's list to have an adapter. Further down, after 妈妈 is picked, a comment says "count >= 0 alone would also hold for the old pages". That wait therefore also demands that the adapter's `keyword` equal "阴虚质". The opening wait has no such second half. So nothing shows that, before any picking, `home.constitution` comes from the "tizhi" stored in setUp, or that the default pages are built with it. If the activity started with an empty or stale 体质, the first wait would still pass. The later switch to 阴虚质 would then prove much less, because it would not be a change from the user's 气虚质.

The same gap shows up in the comments. The picker section says menu1 in #F8D50E marks the default facet as selected "again". It also says the grid lists the 分类 titles "again", and checks 10 rows. Neither the colour nor the grid size is ever checked at the start. They are the baseline the later checks compare against.

The popup jump is the other weak spot. The file header says the grid "jumps the pager to a tab". After clicking grid row 1, the test asserts only `tabLayout.getSelectedTabPosition()` is 1. The wait that follows reads whatever `shown(...)` returns. If the tab highlight moved but the pager did not, the check would prove nothing about the jump. Asserting `pager.getCurrentItem()` is 1 pins down the pager itself. I keep this next to the existing tab check, and I do it for the grid jump only, since that is the step the header describes.

For the start, I assert `home.constitution` is "气虚质". I extend the first wait with the same keyword condition the later wait uses, but with "气虚质". I reuse the exact `FoodAdapter` cast and `keyword.equals` form, so the two waits read alike. I also assert the menu1 colour with the same `Color.parseColor("#F8D50E")` expression used later, and that the selected tab is 0 on the default facet. For the grid, I bind the RecyclerView from the popup to a local once. I assert it holds 10 rows before clicking row 1 through that local. This matches the later `count(...)` call and the 10 default tabs.

Concretely, today a start where the adapter's keyword is "" still passes the first wait, because no count is below 0. With the new condition, the wait keeps polling until the keyword reads "气虚质". A grid click that highlights tab 1 while the pager stays on item 0 passes today. It now fails on `pager.getCurrentItem()`. Nothing is loosened. The `>= 0` count part stays as it was, and every existing assertion keeps its value. The comment above the first wait is reworded so it no longer claims the count alone is what is awaited.

@@ -56,17 +56,28 @@
     public void facetsPopupSearchAndPersonPicker() {
         final ShiwuActivity home = Robolectric.buildActivity(ShiwuActivity.class).setup().get();
         final ViewPager pager = home.findViewById(R.id.vp_content);
+        // Before anyone is picked, the lists follow the logged-in user's 体质 stored in setUp.
+        assertEquals("气虚质", home.constitution);
         // count >= 0 only needs the first page's list to have an adapter; the number of rows for
-        // 当季 is not fixed.
-        StandIn.waitFor(() -> count(shown(home, pager, R.id.rv_main)) >= 0);   // 当季
+        // 当季 is not fixed, so the adapter's keyword must also be the user's 气虚质.
+        StandIn.waitFor(() -> count(shown(home, pager, R.id.rv_main)) >= 0   // 当季
+                && ((FoodAdapter) shown(home, pager, R.id.rv_main).getAdapter()).keyword.equals("气虚质"));
         // 10 tabs is the default facet; picking a person later brings the strip back to this
         // count.
         assertEquals(10, home.tabLayout.getTabCount());
+        // The default facet starts selected, marked by menu1 in #F8D50E, on its first tab.
+        assertEquals(Color.parseColor("#F8D50E"), ((TextView) home.findViewById(R.id.menu1)).getCurrentTextColor());
+        assertEquals(0, home.tabLayout.getSelectedTabPosition());
 
         home.findViewById(R.id.othermenu).performClick();   // jump to 水果 through the popup grid
+        RecyclerView grid = home.popupMenu.getContentView().findViewById(R.id.recycle_view);
+        // The grid lists one title per 分类 tab, the same 10 it lists again after the picker.
+        assertEquals(10, count(grid));
         // Grid position 1 is the second tab, 水果.
-        row((RecyclerView) home.popupMenu.getContentView().findViewById(R.id.recycle_view), 1).performClick();
+        row(grid, 1).performClick();
         assertEquals(1, home.tabLayout.getSelectedTabPosition());
+        // The jump moves the pager itself, not only the tab strip's highlight.
+        assertEquals(1, pager.getCurrentItem());
         StandIn.waitFor(() -> count(shown(home, pager, R.id.rv_main)) == 1);
         View apple = row(shown(home, pager, R.id.rv_main), 0);
         assertEquals("苹果", text(apple, R.id.tv_title));
